Stamina can only be lowered today by replacing the whole value. Doing that restarts the regeneration clock and throws away the fraction already earned, so every paid action quietly delays the next point of recovery. Nothing checks whether the player has enough stamina for an action, and nothing says how long until enough has recovered. Players need stamina to be spendable without losing progress already made toward the next point. That includes the per-tile walking cost. The game also needs to know how long the wait is until a given amount, or a full bar, is back.

The walker keeps its stamina as a whole number, `current`, and a fraction, `remainder`, in thousandths. `rate` is also in thousandths per second. `regenerate` counts only whole seconds since `lastTime`. It adds `val * rate` thousandths, carries whole units out of the remainder, caps at `max`, and then moves `lastTime` forward by exactly the seconds it counted. The part of a second not yet counted is left for the next call. That design is careful about not losing time.

The only way to lower stamina is `setCurrent`, and its comment says what it does. It sets the value, zeroes `remainder` and moves `lastTime` to now. A caller that wants to charge for an action has to write something like setCurrent(getCurrent() - cost). That discards the fraction and the part-second that `regenerate` deliberately kept. The walker already exposes `getBasicStaminaUnit`, and the picking screen takes it as the cost of a step. So paying for actions is clearly part of the game, and each payment currently costs the player some recovery time too.

Here is a concrete case. Take `rate` 500, so half a point per second. The last update was at time t0, and at t0 + 1.9 s the player pays 2 points through `setCurrent`. The clock restarts at t0 + 1.9 s, and the 1.9 seconds already accumulated, worth 950 thousandths, are gone. The next whole point arrives at t0 + 3.9 s. If the payment instead first lets `regenerate` run, one whole second is counted and `remainder` grows by 500. `lastTime` becomes t0 + 1 s and then 2 is taken from `current`. The next point arrives at t0 + 2 s. That is the behaviour I want.

So I am adding a spend operation that calls `regenerate` first and then refuses if `current` is below the amount. If the amount is there, it subtracts it and leaves `remainder` and `lastTime` alone. It returns whether it paid, so a caller can check and charge in one step with no window between the two. A negative amount is refused rather than turned into a free refill. Zero is accepted and changes nothing. Next to it goes a plain affordability check that also regenerates first, because `getCurrent` alone returns whatever value was last stored. I considered extending `setCurrent` instead. It has a documented meaning, "restarts the clock", and the server-driven paths probably rely on it to resynchronise. So it stays as it is, and its comment gains a pointer to the new way of paying.

There is one trap I need to close for spending to work. When `current >= max`, `regenerate` zeroes `remainder` and returns without touching `lastTime`. If the walker sits at a full bar for ten minutes, `lastTime` stays ten minutes old. Until now that never mattered, because the only way below `max` was `setCurrent`, which resets the clock. Once spending leaves the clock alone, the first `regenerate` after paying would count those ten minutes and refill the bar at once. The fix is to move `lastTime` to now inside the full branch. Nothing accrues while full, so the clock should start again from there.

That change is invisible to existing callers. While `current` is at `max`, `regenerate` returns early both before and after. The next step below `max` through `setCurrent` resets `lastTime` anyway. Spending always calls `regenerate` first, so paying from a full bar restarts the clock at the moment of payment. The comment on the `lastTime` field is already loose, since it talks about "writing/reading" while the value really marks the start of time not yet counted. It becomes more wrong now, so I am rewriting it to say that and to mention the two places that move it to now.

For walking I am adding a small helper that pays `basicStaminaUnit` for a number of tiles, all or nothing, by delegating to the spend operation. Callers that already read `getBasicStaminaUnit` keep working unchanged. A negative tile count gives a negative amount, which the spend operation refuses.

The other half of the request is how long until a given amount is available. After regenerating, if `current` already reaches the amount the answer is zero. If the amount is above `max`, or `rate` is not positive, regeneration will never get there, and I return -1. That is a value the HUD can test for, and it avoids dividing by zero. Otherwise the thousandths still missing are (amount − current) × 1000 − remainder, computed in long so large values cannot overflow an int. Because `regenerate` only ever adds whole seconds counted from `lastTime`, the number of seconds needed is the ceiling of missing / rate. The moment is `lastTime` plus that many seconds. The result is that moment minus now, clamped at zero.

I checked that the ceiling is exact and not off by one. With `rate` 500, `current` 3, `remainder` 200 and a target of 5, the missing amount is 2 × 1000 − 200 = 1800. The ceiling is (1800 + 499) / 500 = 4. Four seconds give 2000 ≥ 1800, and three give only 1500. After four counted seconds, `regenerate` adds 2 to `current` and 0 to the carried remainder, leaving `remainder` at 200 + 0 = 200... more precisely, 4 × 500 = 2000 thousandths land as 2 whole points, so `current` becomes 5. The reported wait is `lastTime` + 4000 ms − now. Since `regenerate` just ran, now − `lastTime` is under a second, so the wait is between 3 and 4 seconds, which is right.

The subtraction of `remainder` is always safe. After `regenerate` the remainder is below 1000, either because `%=` ran or because no carry happened. The target is at least one above `current` when we get there, so the missing amount is positive. The early-return order matters too. Checking `current >= amount` before the `max` check means a request at or below the present value always answers zero, even if `max` is oddly zero.

Two conveniences sit on top: the wait until the bar is full, which is the same calculation with the target at `max`, and the wait until the next whole point. The first matters for the HUD, which already draws `current` against `max`. The second returns zero when the bar is already full, since there is nothing further to wait for. Both go through the same code, so they cannot disagree with `regenerate`.

Nothing in the constructor, the movement code or the getters changes. The protocol fields the server fills in are untouched, and the meaning of `rate` and `remainder` stays as documented. `getCurrent` still returns the stored value without regenerating, because other screens probably call `regenerate` themselves before reading it and I do not want reads to have side effects.

A test should pin several things down. With a faked clock, spending at 1.9 s after a reset at `rate` 500 should leave the next point due at 2 s, not 3.9 s. Spending from a full bar after a long idle must not refill instantly on the next `regenerate`. Spending more than available must return false and leave both `current` and `remainder` exactly as they were after the implicit regeneration. A negative amount must be refused. The wait calculation must give zero when already satisfied and -1 for targets above `max` or a zero rate. For the 3-plus-200-toward-5 case, it must give a wait that ends exactly on the fourth counted second.

@@ -30,8 +30,8 @@
 
 	private int current, remainder; // current energy value and remainder.
 									// Remainder is in thousandths.
-	private long lastTime; // last time of writing/reading a current energy
-							// value, so we can calculate
+	private long lastTime; // start of the time not yet counted by regenerate;
+							// moved to now by setCurrent and while full
 	private int rate, max, currentLevel, currentExp, nextLevelExp, currentLevelExp, openChestChance, basicStaminaUnit;
 
 	public Walker(int current, int rate, int max, int startX, int startY, int direction, int currentExp, int currentLevel, int nextLevelExp, int currentLevelExp, byte gender, int openChestChance, int basicStaminaUnit) {
@@ -238,7 +238,8 @@
 	}
 
 	/**
-	 * Restarts the regeneration clock and drops any fraction.
+	 * Restarts the regeneration clock and drops any fraction. To pay a cost without losing the
+	 * time already accumulated towards the next unit, use spend instead.
 	 */
 	public void setCurrent(int val) {
 		current = val;
@@ -246,6 +247,37 @@
 		lastTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns true if at least amount energy is available now, counting what has regenerated
+	 * since the last update.
+	 */
+	public boolean canAfford(int amount) {
+		regenerate();
+		return current >= amount;
+	}
+
+	/**
+	 * Takes amount energy if that much is available and returns true; otherwise takes nothing
+	 * and returns false. Unlike setCurrent, the regeneration clock and the fraction already
+	 * earned are kept, so paying a cost does not delay the next unit. A negative amount is
+	 * refused.
+	 */
+	public boolean spend(int amount) {
+		if (amount < 0) {
+			return false;
+		}
+
+		// count what has regenerated so far; when full this also restarts the clock
+		regenerate();
+
+		if (current < amount) {
+			return false;
+		}
+
+		current -= amount;
+		return true;
+	}
+
 	public int getMax() {
 		return max;
 	}
@@ -278,11 +310,20 @@
 		return basicStaminaUnit;
 	}
 
+	/**
+	 * Pays basicStaminaUnit for each of the given tiles, all or nothing.
+	 */
+	public boolean spendSteps(int tiles) {
+		return spend(tiles * basicStaminaUnit);
+	}
+
 	// adds the energy regenerated since the last update, capped at max
 	public void regenerate() {
-		// nothing needs to be done
+		// nothing accumulates while full, so the clock starts again from now;
+		// otherwise spending after a long idle would refill at once
 		if (current >= max) {
 			remainder = 0;
+			lastTime = System.currentTimeMillis();
 			return;
 		}
 
@@ -315,4 +356,50 @@
 		// the part of a second not yet counted waits for the next update
 		lastTime += val * 1000L;
 	}
+
+	/**
+	 * Milliseconds until current reaches amount through regeneration: 0 if it already has, -1
+	 * if it never will because amount exceeds max or rate is not positive.
+	 */
+	public long millisUntil(int amount) {
+		regenerate();
+
+		if (current >= amount) {
+			return 0;
+		}
+
+		if (amount > max || rate <= 0) {
+			return -1;
+		}
+
+		// thousandths still missing, after the fraction already earned
+		long needed = (long) (amount - current) * 1000L - remainder;
+
+		// regenerate only counts whole seconds from lastTime
+		long seconds = (needed + rate - 1) / rate;
+
+		long wait = lastTime + seconds * 1000L - System.currentTimeMillis();
+
+		return wait > 0 ? wait : 0;
+	}
+
+	/**
+	 * Milliseconds until the energy is back at max, or -1 if it never will be.
+	 */
+	public long millisUntilFull() {
+		return millisUntil(max);
+	}
+
+	/**
+	 * Milliseconds until the next whole unit of energy; 0 when already full.
+	 */
+	public long millisUntilNext() {
+		regenerate();
+
+		if (current >= max) {
+			return 0;
+		}
+
+		return millisUntil(current + 1);
+	}
 }
